When a web page calls setStorage several times in quick succession for the same scope and key, nothing makes the writes reach the store in the order the page sent them. An earlier value can finish last and replace the newer one, although every call is answered as a success. Writes to the same scope and key should take effect one at a time, in the order the requests' parameters arrive, and be answered in that order, even when they come from different web views. Writes to other keys must not be held up, and reply contents must stay as they are.

Every valid request ends in its own `viewScope.launch`, and the model is passed to `LocalStorageManager.setValueInternal` inside that coroutine. Nothing connects one launch to another. `isNeedProcessInterval` returns false, which probably means that rapid calls are let through without throttling, so a page that saves on every change can easily have several writes under way at once. If `setValueInternal` suspends to do its disk work, which is likely but still has to be checked, the order in which the writes finish is left to chance.

Take two requests for scope "prefs" and key "theme", the first storing "dark" and the second "light". At present both coroutines start independently. If the first is slow, "light" is stored, then "dark" is stored over it, and the page gets two success replies while the older value stays in the store. With the new behaviour the second coroutine waits until the first has stored "dark" and replied. Only then does it store "light", so "light" remains and the replies are issued in the same order.

The order has to be fixed before the coroutine starts. If a request took its place inside the launched block, the result would depend on how the dispatcher of `viewScope` schedules the blocks. I therefore take a turn in the else branch, directly before `launch`, while the parameters are being handled. The coroutine's first step is to wait for that turn. This promises the order in which the parameters arrive, which is the earliest point this code can observe.

The state has to outlive one protocol object. The constructor takes a `protocolUri`, and `ProtocolRouter` maps "setStorage" to `::SetValueProtocol`, so there is probably one instance per request. An instance field would never see another write. The companion object therefore holds a map from scope and key to the newest turn, and that map also covers two web views writing the same entry. The map key is a `Pair`, not a joined string, so scope "a" with key "bc" cannot be confused with scope "ab" and key "c".

A single `Mutex` for all writes would be shorter, but a slow write to one key would then delay every other key, and there is no reason for that. One `Mutex` per key would need a count of its users before it could be dropped from the map, and the place in its queue would still be taken only once the coroutine runs. A chain of `Job` objects avoids both problems. Each turn knows the `Job` of its predecessor and owns a `Job` that completes when it is over. `ConcurrentHashMap.put` stores the new turn and returns the previous one in a single atomic step, so two requests can never get the same predecessor.

Cancellation needs the most care. Suppose write A is running for one web view, write B for the same key waits in a second web view, and write C comes from a third. If the second web view's scope is cancelled, B ends at once. If B's turn also ended at once, C would start while A is still writing, and the old race would be back. So `release` does not finish a turn directly when there is a predecessor. It registers on the predecessor's `Job` and finishes only when that is complete. In the normal case the predecessor is already complete, so the handler runs immediately.

Releasing from `invokeOnCompletion` on the launched job, and not from a `finally` inside the block, covers every way the coroutine can end. That includes a success, a handled `ProtocolException`, any other exception, and a scope that is already cancelled, in which case the body never runs at all. A `finally` inside the body would miss that last case, and every later write to the key would wait forever. A failed write does not block its successor either, because `join` returns normally however the awaited job ended.

The map must not grow with every key a page ever uses. When a turn finishes, it removes its entry with the two-argument `remove`, which only succeeds if the entry still holds this turn's own `Job`. If a newer write has already replaced it, the entry stays for that write. The completion handler may run on any thread, which is another reason for a concurrent map.

The validity check has to change slightly. With the non-short-circuiting `or`, the compiler probably does not treat `scope` and `key` as non-null in the else branch, and I need them as plain strings for the `Pair`. With `||` it does, and the condition accepts and rejects exactly the same inputs: scope "prefs" with a null key still takes the invalid branch. Such requests never take a turn, so they are answered without waiting. The old comment about `or` has to go, as it would no longer be true.

One consequence is that a write that never returns now also holds up later writes to its own key. I accept that, because letting them pass would give up the ordering. A test should use a store whose first write can be held open. It should show that a second write to the same key waits while a write to another key goes through, that a write following a failed one still runs, and that cancelling a waiting write does not let a third one overtake the first. Code that calls the store without this protocol is not ordered by this change.

@@ -1,9 +1,10 @@
 /*
  * Stores one value for a web page. A request without a non-empty scope or key gets a 422 reply.
  * Otherwise the model is stamped with updateBy "web" and passed to
- * LocalStorageManager.setValueInternal inside viewScope. A ProtocolException from the store
- * becomes a reply carrying its code and message, while success echoes the model with default
- * metadata.
+ * LocalStorageManager.setValueInternal inside viewScope. Writes to the same scope and key run one
+ * at a time, in the order their parameters arrive, and other keys are not held up by them. A
+ * ProtocolException from the store becomes a reply carrying its code and message, while success
+ * echoes the model with default metadata.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -16,6 +17,9 @@
 import com.renvozo.webview.protocol.JavascriptCall
 import com.renvozo.webview.protocol.ResponseMeta
 import com.renvozo.webview.protocol.exception.ProtocolException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetValueProtocol(
@@ -23,6 +27,19 @@
     commonWebView: CommonWebView,
     protocolUri: Uri,
 ) : BaseProtocol(activity, commonWebView, protocolUri) {
+
+    private companion object {
+
+        // The newest turn for each scope and key. It is shared by all instances, so that requests
+        // handled by different protocol objects or web views are still put in order.
+        val lastTurns = ConcurrentHashMap<Pair<String, String>, Job>()
+
+        fun takeTurn(slot: Pair<String, String>): WriteTurn {
+            val finished = Job()
+            // put swaps the newest turn atomically, so no two writes share a predecessor.
+            return WriteTurn(slot, lastTurns.put(slot, finished), finished)
+        }
+    }
 
     override fun isNeedProcessInterval(): Boolean {
         return false
@@ -36,10 +53,9 @@
                 webView?.apply {
                     val scope = model.scope
                     val key = model.key
-                    // `or` evaluates both sides without short-circuiting, but if either field is
-                    // null or empty the check still fails, for example scope "prefs" with key
-                    // null.
-                    if (scope.isNullOrEmpty() or key.isNullOrEmpty()) {
+                    // Both fields are needed to identify the stored value, so scope "prefs" with
+                    // key null is rejected here and never takes a turn.
+                    if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
                         evaluateJavascript(
                             JavascriptCall(
                                 handlerCode, ResponseMeta(
@@ -50,7 +66,11 @@
                             )
                         )
                     } else {
+                        // The turn is taken before launching, so the order does not depend on when
+                        // the coroutine gets to run.
+                        val turn = takeTurn(scope to key)
                         viewScope.launch {
+                            turn.await()
                             try {
                                 // This is set before storing, so the model passed to
                                 // setValueInternal and the one echoed back both carry updateBy
@@ -77,6 +97,9 @@
                                     )
                                 )
                             }
+                        }.invokeOnCompletion {
+                            // Also called if viewScope is cancelled before the body starts.
+                            turn.release()
                         }
                     }
                 }
@@ -86,4 +109,32 @@
         return true
     }
 
+    /** The place of one write among all writes to the same scope and key. */
+    private class WriteTurn(
+        private val slot: Pair<String, String>,
+        private val previous: Job?,
+        private val finished: CompletableJob,
+    ) {
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        fun release() {
+            // A cancelled write can end while its predecessor is still storing. Its turn then
+            // lasts until the predecessor is done, so that the next write cannot overtake it.
+            if (previous == null) {
+                finish()
+            } else {
+                previous.invokeOnCompletion { finish() }
+            }
+        }
+
+        private fun finish() {
+            // Removes the entry only if no newer write has replaced it.
+            lastTurns.remove(slot, finished)
+            finished.complete()
+        }
+    }
+
 }
